When a map location has several exhibitors, picking one from the panel's list is a one-way step: the panel offers no way back to the others at that location. Someone who picks the wrong row, or wants to compare neighbours, has to find and select the location on the map again. Let a tap on the location heading bring that location's list back after a pick.

When a row in the exhibitor list is tapped, the posted runnable puts the chosen name into `exhibitorName` and goes on to set the favourite box. Nothing there offers a return to the list. The location heading, `exhibitorLocation`, gets no listener where the list is set up, so the only way back to the other exhibitors is through the map. Both map activities call `showOverlay` with the tag of a map button, so that means finding the same button again.

The heading is the natural place for the way back, because it names the place whose exhibitors the user wants. Its listener can simply call `showOverlay(omSelectedLocation)`. That method queries the exhibitors for a location and decides how to present them, so the list comes from fresh rows. The alternative is to keep the old rows and swap the views back by hand. I prefer not to do that, because a favourite changed after the pick could then show its old state when the same row is picked again. The cost is a repeated query and probably the same slide-in as for any selected location, with the list starting from the top.

The heading must not take taps all the time. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the panel behind it. The panel probably relies on those touches for the enlarged favourite area. So I switch clicking off straight after attaching the listener, switch it on only when a row is picked, and switch it off at the start of every `showOverlay`. That last step goes through `runOnUiThread`, because the method may be called from another thread and view state belongs to the UI thread. After a pick, the heading does take its own taps. Whether it overlaps the favourite area in the layout still has to be checked on a device.

Take a location "A12" with three exhibitors. At present, tapping the second row shows that exhibitor's name, and a tap on "A12" in the panel does nothing. With the change, the same tap calls `showOverlay("A12")`, and the three exhibitors can be picked from again. For a location "B7" with one exhibitor, no row is ever picked, so the heading stays unclickable and a tap on it still does nothing. If "B7" is selected while a pick from "A12" is on screen, `showOverlay` makes the heading unclickable again before "B7" is presented.

A test should pin down that the heading is not clickable after construction, becomes clickable once a row is picked, and reopens the list for the same location when tapped. It should also check that the heading is unclickable again once the list is back, and after another location is shown following a pick. Toggling the favourite, returning to the list and picking the same row should show the new state.

@@ -168,6 +168,18 @@
         // scrolls over the panel.
         exhibitorList.setCacheColorHint(Color.TRANSPARENT);
 
+        // After a list row is picked, a tap on the location heading brings that location's list
+        // back. The heading takes taps only then, so at other times they still reach the panel.
+        exhibitorLocation.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                showOverlay(omSelectedLocation);
+            }
+        });
+        // setOnClickListener turns clicking on, so it is switched off until a row is picked.
+        exhibitorLocation.setClickable(false);
+
         exhibitorList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -190,6 +202,8 @@
                     public void run()
                     {
                         exhibitorName.setText(name);
+                        // This exhibitor came from a list, so the heading can lead back to it.
+                        exhibitorLocation.setClickable(true);
                         // The flag is raised around setChecked so the change listener ignores this
                         // programmatic change and writes nothing to the database.
                         omShowingFavourite = true;
@@ -263,6 +277,16 @@
      */
     public void showOverlay(final String location)
     {
+        // No list row has been picked for this location yet, so the heading has no list to go
+        // back to.
+        ((Activity) context).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                exhibitorLocation.setClickable(false);
+            }
+        });
+
         // work out if there is one or more exhibitor in
         // the location, and how we should present them.
         omExhibitors = db.getExhibitors(null, null, false, null, false, null, location, false,
